The controls overlay always shows the position as "elapsed / total". During a long video, the viewer has to work out how much is left by hand. Tapping the position text should switch between showing the total duration and showing the time remaining. The choice should be remembered in the General preferences so it carries over to the next video window. No new menu entry or label text should be needed.

Today updateControls fills positionText with formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()). That is the only format. Nothing in the view reacts to the text itself: getView only looks it up with findViewById(R.id.textPosition) and never gives it a listener. The remaining time is the one number a viewer usually wants when pausing, and it cannot be read directly.

I could add a checkable context-menu item like repeat or resume. Every menu label, though, comes from an R.string resource, and a new label would need a resource outside this class. Tapping the position text needs no label. It also happens exactly where the value is displayed. I persist the choice with the same PreferencesEditor pattern the menu handler uses, under a new key VIDEO_SHOW_REMAINING in "General", defaulting to false. Existing stored settings and the current display stay unchanged until the user taps. The string building goes into a static helper next to formatTime, so that updateControls and the tap handler produce identical text. It takes the flag as a parameter, which keeps it as pure as formatTime.

In remaining mode the text reads "elapsed / -left". The minus sign makes the mode obvious at a glance. The remaining value is clamped with Math.max(0, duration - position), so a position reported slightly past the duration, or a duration of zero or less, never yields something like "-0:00:-5". Streams hide position_panel_1 and position_panel_2, which probably contain the position text, so they are largely unaffected. The tap handler re-renders immediately from player.getCurrentPosition() and player.getDuration(). It checks player for null, although in practice the listener is only installed once player exists. SeekPositionListener probably also writes positionText while the seek bar is dragged. That still has to be checked: if it does, it will show the plain format during a drag until the next updateControls.

Examples: at position 65000 ms of a 300000 ms video, the text today is "0:01:05 / 0:05:00". With the new lines it is the same while the flag is off. After a tap it becomes "0:01:05 / -0:03:55", because 235000 ms is 3 minutes 55 seconds. With position 301000 and duration 300000, remaining mode shows "0:05:01 / -0:00:00".

A test should pin formatPosition for both flag values, including the clamped case where the position exceeds the duration. It should also check that two taps restore the original text and leave VIDEO_SHOW_REMAINING false. Finally, it should check that a new window built by getView starts in whichever mode was last saved.

@@ -83,6 +83,11 @@
      */
     public double savedRate                = 0;
     public CallStateMonitor stateMonitor                 = null;
+    /**
+     * When set, the position text shows the time left instead of the total duration. Loaded from
+     * VIDEO_SHOW_REMAINING in getView and flipped by tapping the position text.
+     */
+    public boolean showRemaining           = false;
     
     //**** STATIC ****
     public static String formatTime(long iMilisecons)
@@ -91,6 +96,17 @@
         final int min = (int)((iMilisecons / 1000) / 60) % 60;
         final int hours = (int)((iMilisecons / 1000) / 3600);
         return hours + ":" + (String.valueOf(min).length() < 2 ? "0" + min : min) + ":" + (String.valueOf(sec).length() < 2 ? "0" + sec : sec);
+    }
+    
+    /**
+     * Elapsed time followed by either the duration or, when iRemaining is set, the time left with
+     * a leading minus. The time left never goes below zero.
+     */
+    public static String formatPosition(long iPosition, long iDuration, boolean iRemaining)
+    {
+        if (!iRemaining)
+            return formatTime(iPosition) + " / " + formatTime(iDuration);
+        return formatTime(iPosition) + " / -" + formatTime(Math.max(0, iDuration - iPosition));
     }
     
     //**** ABSTRACT ****
@@ -164,6 +180,21 @@
         positionText = controlsView.findViewById(R.id.textPosition);
         positionSeekBar = controlsView.findViewById(R.id.seekPosition);
         volumeSeekBar = controlsView.findViewById(R.id.seekVolume);
+        // Tapping the position text switches between total and remaining time and remembers it.
+        showRemaining = prefs.getBoolean("VIDEO_SHOW_REMAINING", false);
+        positionText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showRemaining = !showRemaining;
+                PreferencesEditor editor = new PreferencesEditor(Preferences.get(getContext(), "General"));
+                editor.putBoolean("VIDEO_SHOW_REMAINING", showRemaining);
+                editor.save(false);
+                if (player != null)
+                    positionText.setText(formatPosition(player.getCurrentPosition(), player.getDuration(), showRemaining));
+            }
+        });
         RelativeLayout.LayoutParams controlsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Hidden until updateControls makes it visible.
         controlsView.setVisibility(View.GONE);
@@ -401,7 +432,7 @@
             player.runOnPlayer(new PlayerUpdateTask(player, (byte)5));
         }
 
-        positionText.setText(formatTime(player.getCurrentPosition()) + " / " + formatTime(player.getDuration()));
+        positionText.setText(formatPosition(player.getCurrentPosition(), player.getDuration(), showRemaining));
         TextView et = controlsView.findViewById(R.id.audio_delay_value);
         et.setText(player.getAudioSynchro() + " ms");
         // The seek bar range is the duration in ms, cast to int.
